The tests for the developer tools' "Installed Apps" tab are named after launchable apps, but they only seed one launchable app. Nothing checks that an app without a launcher entry stays off the list. Nothing checks that, with several rows, each tap starts its own row's package. The "File System" tab test also goes only one folder deep, so moving on from a folder into a subfolder is not covered.

Please add cases for these three behaviours. Keep every check the current tests make. Keep the seeding and the row lookup readable when several tests need them.

The first test in the class seeds the shadow package manager with one activity. It builds `ComponentName(KITCHEN, KITCHEN + ".Main")`, labels it "Kitchen Display" through the `ActivityInfo` that `addActivityIfNotPresent` returns, and registers an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent filter. It then opens tab 1, scans the children of `linearLayoutApps` for a `textView` reading "Kitchen Display", clicks that row, and compares the started intent's package with `KITCHEN`. The method name says "ListsLaunchableApps", but the launcher filter is never put to any use. With only a launchable app seeded, a tab that listed every activity it could find would pass the same way as one that filters on the launcher category.

The click check is weak for a similar reason. With a single row, any click handler that starts "the" app passes. A handler that captured the wrong loop variable, or always launched the first entry, would never be caught. A second launchable app, with clicks on both rows, separates those cases.

Two new apps-tab cases follow from that. The first seeds "Kitchen Display" as launchable and a second activity, labelled "Kitchen Sync" under `com.example.kitchen.sync`, with no launcher filter. It expects the first to be listed and the second to be absent. The second case seeds "Kitchen Display" and "Till" (`com.example.till`), both launchable. It taps the Till row and then the Kitchen Display row, and expects the started packages in that order. `getNextStartedActivity` consumes each intent it returns, so reading it once after each click yields the two packages in sequence.

Both cases need the same seeding and the same row search as the existing test. Copying those fourteen lines three times would bury the intent of each test. I am moving the seeding into a private static helper that takes a package name, a label and a launchable flag, and adds the intent filter only when asked. The row search moves into a helper that returns the index of the matching child, or -1 when none matches. The existing test calls both helpers. Its assertions stay exactly as they are: the "Kitchen Display is listed" check on `row >= 0` and the package comparison after the click.

The helper keeps the present loop unchanged, including its quirk that the last matching row wins because there is no break. It also keeps the consequence that a child without a `textView` makes the cast or the `getText` call throw. I am moving the comment that explains this along with the loop so it still sits next to the code it describes. The comment about `nonLocalizedLabel` moves into the seeding helper for the same reason. `addIntentFilterForActivity` is called in the helper exactly as the test calls it today, with no throws clause, so the helper needs none.

For the "not listed" case, I assert `-1` with `assertEquals` rather than `row < 0`, because -1 is the only value the helper returns for "no match". The failure message names the missing launcher entry, so a regression reads plainly.

As an example with the current shape, seeding only "Kitchen Display" gives one matching row, say at index i. The click starts `com.example.kitchen`, and nothing about a non-launchable activity is observed. With the new case, the sync activity exists in the package manager under "Kitchen Sync". A tab that ignored the launcher category would render a row with that text, `rowLabelled` would return its index, and the `assertEquals(-1, ...)` would fail. A tab that filters correctly returns -1 and passes.

For the file system tab, the current test creates `logs/`, `update.apk` and `logs/today.log`. It checks the path label and the two entries, taps entry 0 and checks the label and the single entry inside. That proves one step down from the storage root, but not that the listing keeps working from a folder that was itself reached by a tap. A bug that resolved a tapped name against the storage root instead of the current folder would pass, because from the root those are the same thing.

The new file test builds `logs/archive/monday.log` and `logs/today.log`, opens tab 2, and expects exactly one root entry, "logs/". It taps that entry and expects two entries. It then finds "archive/" by scanning the adapter, taps it, and expects the path label to read the absolute path of `archive`, with one entry starting with "monday.log  ". Under the resolve-against-root bug, the second tap would look for `storage/archive`, which does not exist, and either the label or the count would be wrong.

I deliberately do not assume where "archive/" sits among the two entries in `logs`. The existing test has the folder at position 0 and the file at position 1, but "logs" also sorts before "update.apk" alphabetically. The ordering rule is not pinned down by what is checked today, and I do not want the new test to rest on a guess. A small helper returns the index of an exact adapter item, or -1, and the test first asserts that the index is non-negative so a missing folder fails with a clear message. Like the existing test, this one relies on `mkdirs` and `createNewFile` returning true, which requires storage that starts without these entries. `mkdirs` on `archive` creates `logs` as well, so I create only the innermost folder.

The header comment currently speaks of "the apps test" and says the files test only moves into a folder. I am updating it to describe the three apps cases and the nested navigation, so it stays true. `showTab` itself does not change. Every new test goes through it, so each still selects the tab by position and drains the main looper before reading views. No names that other code might use change: the class, `KITCHEN`, `showTab` and the existing test method keep their names, and the new constants and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Each test seeds the shadow package manager or external storage first; showTab then builds the
  * activity, selects a tab by position and drains the main looper before the tab's views are read.
- * The apps test expects a labelled row whose click starts an activity of the seeded package. The
- * files test expects the storage listing, its path label, and a tap that moves into a folder.
+ * The apps tests expect a labelled row whose click starts an activity of its own seeded package,
+ * and no row for an activity without a launcher entry. The files tests expect the storage listing,
+ * its path label, and taps that move into a folder and from there into a nested folder.
  */
 package com.solretia.developertools.fragment;
 
@@ -37,32 +38,51 @@
 public class DevToolsTabsTest {
 
     private static final String KITCHEN = "com.example.kitchen";
+    private static final String SYNC = "com.example.kitchen.sync";
+    private static final String TILL = "com.example.till";
 
     @Test
     public void installedAppsTabListsLaunchableAppsAndTapLaunchesIt() {
-        ComponentName main = new ComponentName(KITCHEN, KITCHEN + ".Main");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // addActivityIfNotPresent returns the registered ActivityInfo; its nonLocalizedLabel is
-        // the text the row search below matches.
-        packages.addActivityIfNotPresent(main).nonLocalizedLabel = "Kitchen Display";
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        addApp(KITCHEN, "Kitchen Display", true);
 
         // Positions are zero-based: 1 is the second tab, and 2 below is the third.
         DevToolsActivity activity = showTab(1);
         ViewGroup apps = (ViewGroup) activity.findViewById(R.id.linearLayoutApps);
-        int row = -1;
-        // There is no break, so the last matching row wins; each child needs a textView or the
-        // lookup throws.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            if ("Kitchen Display".equals(((TextView) apps.getChildAt(i).findViewById(R.id.textView)).getText().toString())) row = i;
-        }
+        int row = rowLabelled(apps, "Kitchen Display");
         assertTrue("Kitchen Display is listed", row >= 0);
 
         apps.getChildAt(row).performClick();
         // Only the started intent's package is compared; a click that starts nothing gives null
         // here and throws.
+        assertEquals(KITCHEN, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void installedAppsTabLeavesOutAppsWithoutALauncherEntry() {
+        addApp(KITCHEN, "Kitchen Display", true);
+        addApp(SYNC, "Kitchen Sync", false);
+
+        ViewGroup apps = (ViewGroup) showTab(1).findViewById(R.id.linearLayoutApps);
+        assertTrue("Kitchen Display is listed", rowLabelled(apps, "Kitchen Display") >= 0);
+        assertEquals("Kitchen Sync has no launcher entry", -1, rowLabelled(apps, "Kitchen Sync"));
+    }
+
+    @Test
+    public void installedAppsTabLaunchesThePackageOfTheTappedRow() {
+        addApp(KITCHEN, "Kitchen Display", true);
+        addApp(TILL, "Till", true);
+
+        DevToolsActivity activity = showTab(1);
+        ViewGroup apps = (ViewGroup) activity.findViewById(R.id.linearLayoutApps);
+        int till = rowLabelled(apps, "Till");
+        int kitchen = rowLabelled(apps, "Kitchen Display");
+        assertTrue("Till is listed", till >= 0);
+        assertTrue("Kitchen Display is listed", kitchen >= 0);
+
+        // getNextStartedActivity consumes each intent, so the two reads follow the two clicks.
+        apps.getChildAt(till).performClick();
+        assertEquals(TILL, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        apps.getChildAt(kitchen).performClick();
         assertEquals(KITCHEN, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
@@ -93,6 +113,33 @@
         assertTrue(((String) files.getAdapter().getItem(0)).startsWith("today.log  "));
     }
 
+    @Test
+    public void fileSystemTabFollowsAFolderInsideAFolder() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File logs = new File(storage, "logs");
+        File archive = new File(logs, "archive");
+        // mkdirs on archive also makes logs; like the test above, storage must start without them.
+        assertTrue(archive.mkdirs());
+        assertTrue(new File(logs, "today.log").createNewFile());
+        assertTrue(new File(archive, "monday.log").createNewFile());
+
+        DevToolsActivity activity = showTab(2);
+        ListView files = (ListView) activity.findViewById(R.id.listViewFiles);
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals("logs/", files.getAdapter().getItem(0));
+
+        shadowOf(files).performItemClick(0);
+        assertEquals(2, files.getAdapter().getCount());
+        // The order of the folder and the file inside logs is not fixed here, so look it up.
+        int folder = itemIndex(files, "archive/");
+        assertTrue("archive/ is listed", folder >= 0);
+
+        shadowOf(files).performItemClick(folder);
+        assertEquals(archive.getAbsolutePath(), ((TextView) activity.findViewById(R.id.textViewPath)).getText().toString());
+        assertEquals(1, files.getAdapter().getCount());
+        assertTrue(((String) files.getAdapter().getItem(0)).startsWith("monday.log  "));
+    }
+
     private static DevToolsActivity showTab(int position) {
         DevToolsActivity activity = Robolectric.buildActivity(DevToolsActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
@@ -101,4 +148,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Registers packageName's Main activity under label, with a launcher filter if asked. */
+    private static void addApp(String packageName, String label, boolean launchable) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // addActivityIfNotPresent returns the registered ActivityInfo; its nonLocalizedLabel is
+        // the text rowLabelled matches.
+        packages.addActivityIfNotPresent(main).nonLocalizedLabel = label;
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(main, launcher);
+        }
+    }
+
+    /** Returns the index of the row whose textView reads label, or -1 if no row does. */
+    private static int rowLabelled(ViewGroup apps, String label) {
+        int row = -1;
+        // There is no break, so the last matching row wins; each child needs a textView or the
+        // lookup throws.
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            if (label.equals(((TextView) apps.getChildAt(i).findViewById(R.id.textView)).getText().toString())) row = i;
+        }
+        return row;
+    }
+
+    /** Returns the index of the adapter item equal to entry, or -1 if there is none. */
+    private static int itemIndex(ListView files, String entry) {
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            if (entry.equals(files.getAdapter().getItem(i))) return i;
+        }
+        return -1;
+    }
 }
